A batch sign task can be built for one of two modes: with batch content and options and no local signing, or with a Signature and KeyStore for local signing but no batch content or options. No way exists to sign locally and also send batch content and options, even though the final native call takes all of them together. Callers who need both can't express it and must drop one. Please add a way to build a locally signing task that also carries batch content and options, leaving the two existing ways of building the task working exactly as they do now.

Today the class has two public constructors. The first stores `batchContent` and `batchOptions`, sets `signature` and `keyStore` to null and `signLocally` to false. The second stores `signature` and `keyStore`, sets `signLocally` to true, and hard-codes `batchContent` and `batchOptions` to null. Both then call `setDefaultTag()`. In `execute`, the last native call always receives `this.message`, `this.pin`, `this.batchContent`, `this.batchOptions` and `localSignature`. So the native call already accepts every input at once. The only reason a locally signed request can never carry batch content or options is how the constructors are written.

That is a real gap in what the task can do, not just untidiness. `execute` already runs local signing on its own, guarded by `signLocally`, and the local branch never reads `batchContent` or `batchOptions`. Nothing in the signing step conflicts with having them set. The restriction comes only from the second constructor writing null into both fields.

The obvious fix is a third public constructor that takes message, pin, batch content, batch options, signature, key store and the two callbacks, and turns local signing on. If I wrote it out like the other two, the class would hold three near-identical blocks that each assign all seven final fields and call `setDefaultTag()`. That is easy to get out of step. Instead I add one private constructor that takes every field value plus the `signLocally` flag, calls `super`, assigns everything and sets the default tag. All three public constructors then delegate to it with `this(...)`. The first passes null for signature and key store and false for the flag. The second passes null for content and options and true. The new one passes everything and true. Behaviour of the existing two stays the same field by field, and the default tag is still set exactly once per instance.

I considered a setter or a builder for content and options on the local-signing task, but the fields are `public final`, and making them mutable would change a contract other code may depend on. I also considered dropping the second constructor in favour of the new one. That would break the existing call in the API class that builds the task with `new BatchSignTask(`, and it would make callers pass nulls they currently never write. A third overload keeps every present caller compiling against the same constructor it uses now.

Overload resolution needs a check. The new public constructor takes eight arguments and the private one nine, while the existing two take six. Arity alone keeps them apart, so adding them creates no new ambiguity. The existing six-argument pair still has the ambiguity it already had if someone passes two bare null literals in the third and fourth positions, and I leave that alone. Inside the delegating calls, only the private constructor has nine parameters, so literal nulls there resolve cleanly.

Validation needs no new rule. `validate` checks message and pin in every mode and requires `signature` only when `signLocally` is true. That is exactly right for the new mode, because it sets the flag. Batch content and options stay optional in every mode, as they effectively are now since the first constructor never checked them. I state that in the comment inside `validate` so nobody later adds a check that would reject the second constructor's nulls. The comment that `keyStore` is not checked stays true.

The comments need mending. The file header says there are two modes chosen by the constructor and that both constructors set the default tag. With three constructors that becomes false, so I rewrite it to describe the combined form and the shared initialisation path. I add a short note on the content and options fields saying when they are null. Before the final native call in `execute` I note that content and options reach it whatever the signing mode. The existing remark that `localSignature` stays empty outside local mode is still accurate and stays.

As an example, take message "m", pin "1234", content "c", options "o", a valid Signature and a KeyStore. Today no constructor accepts all of these, and the nearest option, the second constructor, leaves `batchContent` and `batchOptions` null. The native call then gets "m", "1234", null, null and the keystore signature. With the new constructor, `signLocally` is true, the local branch fetches alias and content from the native handle and signs them, and the native call gets "m", "1234", "c", "o" and that signature. The same inputs through the second constructor still produce null, null and the signature, just as before. How the native layer treats content alongside a local signature probably matches how it treats each on its own, but that still has to be checked against the native side.

A test should pin down the field values for each constructor. The first gives false and null signature/key store. The second gives true and null content/options. The new one gives true and keeps all four inputs. Each should carry the same default tag. A further test should confirm that `validate` on the new form throws when the signature is null and passes when content and options are null.

@@ -1,9 +1,10 @@
 /*
- * Runs a batch signing operation through the native layer in one of two modes, chosen by the
- * constructor. The first constructor passes batch content and options and leaves local signing
- * off. The second takes a Signature and KeyStore, so that execute first signs native-supplied
- * content with a keystore key and passes that signature on. Both constructors set the same default
- * tag.
+ * Runs a batch signing operation through the native layer, with local signing on or off as chosen
+ * by the constructor. The first constructor passes batch content and options and leaves local
+ * signing off. The second takes a Signature and KeyStore, so that execute first signs
+ * native-supplied content with a keystore key and passes that signature on; it sends no batch
+ * content or options. The third combines both: it signs locally and also passes batch content and
+ * options. All constructors share one initialisation path, which sets the same default tag.
  */
 package cn.com.lorvatix.sdk.hke;
 
@@ -20,6 +21,9 @@
 public final class BatchSignTask extends BaseTask<BatchSignResult> {
     public final String message;
     public final String pin;
+    /**
+     * Batch content and options are null when built with the Signature/KeyStore-only constructor.
+     */
     public final String batchContent;
     public final String batchOptions;
 
@@ -32,33 +36,38 @@
     public final boolean signLocally;
 
     public BatchSignTask(String message, String pin, String batchContent, String batchOptions, Result.SuccessCallback<BatchSignResult> successCallback, Result.ErrorCallback errorCallback) {
+        this(message, pin, batchContent, batchOptions, null, null, false, successCallback, errorCallback);
+    }
+
+    public BatchSignTask(String message, String pin, Signature signature, KeyStore keyStore, Result.SuccessCallback<BatchSignResult> successCallback, Result.ErrorCallback errorCallback) {
+        this(message, pin, null, null, signature, keyStore, true, successCallback, errorCallback);
+    }
+
+    /**
+     * Signs locally with the given Signature and KeyStore and also passes batch content and options
+     * to the native call; either may be null, as with the Signature/KeyStore-only constructor.
+     */
+    public BatchSignTask(String message, String pin, String batchContent, String batchOptions, Signature signature, KeyStore keyStore, Result.SuccessCallback<BatchSignResult> successCallback, Result.ErrorCallback errorCallback) {
+        this(message, pin, batchContent, batchOptions, signature, keyStore, true, successCallback, errorCallback);
+    }
+
+    private BatchSignTask(String message, String pin, String batchContent, String batchOptions, Signature signature, KeyStore keyStore, boolean signLocally, Result.SuccessCallback<BatchSignResult> successCallback, Result.ErrorCallback errorCallback) {
         super(successCallback, errorCallback);
         this.message = message;
         this.pin = pin;
         this.batchContent = batchContent;
         this.batchOptions = batchOptions;
-        this.signature = null;
-        this.keyStore = null;
-        this.signLocally = false;
-        setDefaultTag();
-    }
-
-    public BatchSignTask(String message, String pin, Signature signature, KeyStore keyStore, Result.SuccessCallback<BatchSignResult> successCallback, Result.ErrorCallback errorCallback) {
-        super(successCallback, errorCallback);
-        this.message = message;
-        this.pin = pin;
-        this.batchContent = null;
-        this.batchOptions = null;
         this.signature = signature;
         this.keyStore = keyStore;
-        this.signLocally = true;
+        this.signLocally = signLocally;
         setDefaultTag();
     }
 
     @Override
     public final void validate() throws HKEException {
         // Message and PIN must be non-empty in both modes; the Signature is required only in local
-        // mode, and keyStore is not checked here.
+        // mode, and keyStore is not checked here. Batch content and options are optional in every
+        // mode, including when they are combined with local signing.
         Preconditions.checkArgument(!TextUtils.isEmpty(this.message), 269156361);
         Preconditions.checkArgument(!TextUtils.isEmpty(this.pin), 269156362);
         if (this.signLocally) {
@@ -82,6 +91,8 @@
             // getBytes encodes the content with the platform default charset before it is signed.
             localSignature = BiometricKeys.sign(this.keyStore, this.signature, signedContent.getBytes(), keyAlias);
         }
+        // Batch content and options are passed whatever the signing mode; they are null only when
+        // the task was built without them.
         return new Result<>(NativeCrypto._ee946cf8a3130db3f8884f714a56dcca371185d2(ownedNativeReference.address, this.message, this.pin, this.batchContent, this.batchOptions, localSignature).getOrThrow());
     }
 }
